The test only checks that a second fetch posts nothing while the same service instance is still running. That does not show the stored message id is what stops repeats, because the running service may simply remember what it has already posted. The risky case is not covered: a service started again after being destroyed, such as after a process restart, must not post the same messages again. The test should also show that such a service's polling thread ends cleanly when it is destroyed.

The test starts the activity and builds a LocationService from the intent the activity started. It waits for one notification per entry in messages.json and compares each notification's title, text and open intent with the matching message. It then reads the cached file at the activity's cache dir plus "/dingpanxing/message" and expects the id of the last message. After cancelAll it calls getMessage again on the same instance and asserts that nothing is posted. Finally it destroys the controller, joins pollThread for up to 30000 ms and asserts the thread is no longer alive.

The weak point is the second fetch. It runs on the same LocationService object that posted the notifications. Whatever keeps it from posting again may be an in-memory field rather than the cached file. If the service stopped reading the cache and only compared against state it holds itself, this check would still pass. A user would still see every message again each time the service is recreated. The cache assertion only shows that the id gets written, not that it gets used.

So I want the test to build a second service after the first one is destroyed. It uses the same intent, so it gets exactly what the activity sent, just like the first. This new instance shares nothing with the old one except the files on disk. If it posts nothing, the stored id is doing its job. I also check that the cached value is still the last message's id after the restart, so a restart that wipes or rewrites the file is caught.

Timing needs care. The restarted service probably starts its own polling thread in onCreate, as the first one does, since the original test joins pollThread after only create and destroy. Asserting an empty notification list right after create would race that thread. I call getMessage directly so at least one fetch is certain to happen on the test thread. Then I destroy the service and join its thread before checking the notification list. Once the join returns, anything the thread posted before it ended is visible, so the empty check covers both the direct fetch and any poll the thread managed to run. If the thread never polled before being destroyed, the direct call still covers the case.

Destroying a service and checking that its thread ends now happens twice. I move it into a private static helper that takes the ServiceController, gets its service, destroys it, joins pollThread with the same 30000 ms bound and asserts the thread is not alive. The old inline block is replaced by a call to this helper, so the first service gets exactly the same check as before. The comment about the join bound moves onto the helper, and the header comment gains a sentence about the restart case so it stays true.

I considered a separate test method that writes the last id into the cache by hand and then starts a fresh service. That would need its own activity, and it would assume nothing in the activity's onCreate resets the cache. Doing it in one run uses the id the real service wrote, which is closer to what happens on a device. It also needs no new file-writing code and no new imports.

Take a messages.json with three entries whose ids are "1", "2" and "3". Today the test expects three notifications, then the cached value "3", then zero notifications from the second fetch on the same instance, and then the thread check. With the new lines the same steps run, then a new LocationService is created from the same intent and fetches once. Its thread is stopped and joined, and the test expects zero notifications and the cached value still "3". If the service only remembered ids in memory, the old test passes but the new one sees three notifications again and fails on the empty check.

One edge case: the notifications were cancelled before the restart and the list was asserted empty. Any notification found afterwards can only have come from the restarted service. Another: if messages.json were empty, the last-id lookup already fails earlier in the test, so the restart block adds no new failure mode there.

@@ -3,7 +3,9 @@
  * activity started, and checks that each message served by the local stub becomes a notification
  * with matching title, text and open intent. It then checks that the last message id is stored in
  * the cache, that another fetch of the same messages posts nothing, and that destroying the
- * service ends its polling thread.
+ * service ends its polling thread. Finally it starts a new service from the same intent and checks
+ * that, with only the cached id carried over, it posts none of the messages again and its polling
+ * thread also ends when it is destroyed.
  */
 package com.zentadex.activity;
 
@@ -72,9 +74,27 @@
 		assertTrue(shadowOf(nManager).getAllNotifications().isEmpty());
 
 		// The polling thread ends with the service
+		stopService(controller);
+
+		// A restarted service keeps nothing of the earlier instance, so only the cached id keeps it
+		// from posting the same messages again.
+		ServiceController<LocationService> restartedController = Robolectric.buildService(LocationService.class, service).create();
+		LocationService restartedService = restartedController.get();
+		restartedService.getMessage();
+		// Stopping the service first means anything its polling thread posted is visible by the time
+		// the list is checked.
+		stopService(restartedController);
+		assertTrue(shadowOf(nManager).getAllNotifications().isEmpty());
+		// The restart must leave the cached id of the final message in place.
+		assertEquals(list.getJSONObject(list.length() - 1).getString("id"), ReadTxt.readTxt(activity.getCacheDir() + "/dingpanxing/message"));
+	}
+
+	// Destroys the service and checks that its polling thread ends with it. The join waits at most
+	// 30 seconds, so a thread that outlives the service fails the isAlive check instead of hanging
+	// the test.
+	private static void stopService(ServiceController<LocationService> controller) throws InterruptedException {
+		LocationService locationService = controller.get();
 		controller.destroy();
-		// The join waits at most 30 seconds, so a thread that outlives the service fails the
-		// isAlive check instead of hanging the test.
 		locationService.pollThread.join(30000);
 		assertFalse(locationService.pollThread.isAlive());
 	}
